The state of an open image caption is spread over three separate local variables that the open, text and close handlers each update by hand. Every new caption has to reset all of them together, and a reader must follow three lambdas to see when a caption counts as finished or as having text. Keep what belongs to one caption in one place, so that nothing can carry over from one caption to the next and the handlers only decide where a tag goes. The HTML produced must stay exactly the same, and callers must not need to change.

The handlers collect an image caption in its own HtmlWriter, and two more locals describe that same caption: captionHasText says whether any non-blank text was seen, and captionDepth counts the figcaption elements nested inside it. All three are declared next to writer and figures, as if they were independent facts about the whole document. In truth captionHasText and captionDepth mean something only while caption is not null.

That mismatch causes the awkwardness. When a caption starts, the open handler has to create the writer and also set captionHasText to false and captionDepth to 0. If someone later adds another piece of caption state and forgets to reset it there, the second caption in a document inherits a value from the first. The present code does reset everything correctly, so this is not a bug today. It is a rule that the structure does not enforce, and the bookkeeping for it is spread over three lambdas.

I want one small private class, OpenCaption, that owns the collected content, the hasText flag and the depth counter. Starting a caption then means constructing an OpenCaption, and a fresh instance needs no reset. Its openTag, text and closeTag do the bookkeeping together with the forwarding to the content writer, and isClosedBy answers whether a given end tag ends this caption. The handlers keep the one nullable local, caption, which still says whether a caption is open at all.

I considered choosing the target writer with something like caption ?: writer in each handler. That would shorten the forwarding, but it would leave the flag and the counter as loose locals, and they are the real problem. Moving the flag and the counter into HtmlWriter would be worse, because the main output uses that class too and has no use for caption rules. I also leave the paragraph output in the close handler: it writes to the main writer and uses PARAGRAPH and CAPTION_STYLE, so it concerns the result and not the caption being collected.

An image figure with the caption "<b>Sea</b>" shows that the ordinary path is unchanged. Today the figcaption start tag sets caption to a new HtmlWriter, the b tags and the text go to that writer, and "Sea" sets captionHasText to true. At the figcaption end tag captionDepth is 0, so a p element with the caption content goes to the main writer and caption becomes null. With OpenCaption, "Sea" sets hasText to true, isClosedBy("figcaption") is true because depth is 0, and the same three writer calls run in the same order.

The nested and blank cases need more care. If the parser reports a figcaption start tag inside an open caption, captionDepth goes from 0 to 1. The inner end tag then fails the captionDepth == 0 test, goes to the caption writer and brings the counter back to 0, and only the outer end tag finishes the caption. The new code must therefore ask isClosedBy before it calls closeTag, since closeTag lowers the counter. For a caption holding only a space, hasText stays false, so no paragraph is written, but caption is still set to null, exactly as now.

Little else has to move. The figures stack stays as it is, because it tracks the open figures that started outside a caption and not a caption. OpenCaption can be private and nested, since only these handlers need it, and it can read the CAPTION constant from the companion object. hasText gets a private setter, so that only the text function can change it. The mapper is constructed without arguments by its callers, and that constructor is not affected.

A test should pin down output equality, not the new class. The useful cases are a caption with inline markup, a blank caption, and a nested figcaption. I would also use two image figures in one document, the first with caption text and the second blank: only the first may yield a paragraph. That last case guards directly against state leaking between captions, which is the point of this change.

@@ -20,23 +20,16 @@
         val writer = HtmlWriter()
         // One entry per open figure: whether it is an image figure.
         val figures = ArrayDeque<Boolean>()
-        var caption: HtmlWriter? = null
-        var captionHasText = false
-        var captionDepth = 0
+        var caption: OpenCaption? = null
 
         val handler = KsoupHtmlHandler.Builder()
             .onOpenTag { name, attributes, _ ->
                 val currentCaption = caption
                 when {
-                    currentCaption != null -> {
-                        if (name == CAPTION) captionDepth++
-                        currentCaption.openTag(name, attributes)
-                    }
+                    currentCaption != null -> currentCaption.openTag(name, attributes)
 
                     name == CAPTION && figures.lastOrNull() == true -> {
-                        caption = HtmlWriter()
-                        captionHasText = false
-                        captionDepth = 0
+                        caption = OpenCaption()
                     }
 
                     else -> {
@@ -47,7 +40,6 @@
             }.onText { text ->
                 val currentCaption = caption
                 if (currentCaption != null) {
-                    if (text.isNotBlank()) captionHasText = true
                     currentCaption.text(text)
                 } else {
                     writer.text(text)
@@ -55,19 +47,16 @@
             }.onCloseTag { name, isImplied ->
                 val currentCaption = caption
                 when {
-                    currentCaption != null && name == CAPTION && captionDepth == 0 -> {
-                        if (captionHasText) {
+                    currentCaption != null && currentCaption.isClosedBy(name) -> {
+                        if (currentCaption.hasText) {
                             writer.openTag(PARAGRAPH, mapOf(STYLE to CAPTION_STYLE))
-                            writer.append(currentCaption)
+                            writer.append(currentCaption.content)
                             writer.closeTag(PARAGRAPH, isImplied = false)
                         }
                         caption = null
                     }
 
-                    currentCaption != null -> {
-                        if (name == CAPTION) captionDepth--
-                        currentCaption.closeTag(name, isImplied)
-                    }
+                    currentCaption != null -> currentCaption.closeTag(name, isImplied)
 
                     else -> {
                         if (name == FIGURE) figures.removeLastOrNull()
@@ -86,6 +75,31 @@
     private fun Map<String, String>.isImageFigure(): Boolean =
         this[CLASS].orEmpty().split(' ').any { it.equals(IMAGE_CLASS, ignoreCase = true) }
 
+    /** The caption of an image figure while it is open; depth counts the captions nested in it. */
+    private class OpenCaption {
+        val content = HtmlWriter()
+        var hasText = false
+            private set
+        private var depth = 0
+
+        fun openTag(name: String, attributes: Map<String, String>) {
+            if (name == CAPTION) depth++
+            content.openTag(name, attributes)
+        }
+
+        fun text(text: String) {
+            if (text.isNotBlank()) hasText = true
+            content.text(text)
+        }
+
+        fun closeTag(name: String, isImplied: Boolean) {
+            if (name == CAPTION) depth--
+            content.closeTag(name, isImplied)
+        }
+
+        fun isClosedBy(name: String): Boolean = name == CAPTION && depth == 0
+    }
+
     private companion object {
         const val FIGURE = "figure"
         const val CAPTION = "figcaption"
